Scripts can merge one GTMap into another only with putAll, which overwrites existing keys. Filling in defaults, comparing maps, trimming one by another's keys or searching by value all need hand-written loops.

GTMap should offer containsValue, containsAll (every entry present with an equal value), keysOf (a GTList of keys holding a value), putIfAbsent (returns the value already there, or null), and putAllIfAbsent, removeAll and retainAll, which return whether the map changed. The last two match on keys only.

Functions taking a map should accept and reject the same arguments as putAll. A putAll that fails on an entry should leave the map untouched.

The functions a script can call on a GTMap are the ones registered here, and only one of them takes a second map: putAll. Everything else works on a single key or on the whole map. As soon as a script holds two maps and wants anything other than "the other one wins", it has to fetch the keys, loop, and call containsKey, get and put itself. The same goes for asking whether a value occurs anywhere, since every lookup is by key.

Defaults are the clearest case. Take a map holding a=1 and b=2, and a second one holding b=9 and c=3 that is meant to supply missing settings. Today putAll gives a=1, b=9, c=3, and the caller's own b is lost. With putAllIfAbsent the result is a=1, b=2, c=3 and the call returns true. A second identical call finds nothing to add and returns false.

There is a second weakness inside putAll itself. When the argument's Java object is a Map, the loop translates a key and a value and puts them straight into the receiver before moving to the next entry. If translation throws on the third entry, the first two are already in, and the script is left with a map that is neither the old nor the new one. The method is declared to throw EcmaScriptException, and the translator can probably raise one for a value it cannot represent.

Both points lead to the same structure. The decision about what counts as a map argument lives inside the anonymous putAll function, where nothing else can use it. Five functions now need that decision, so I move it into one private method that returns a fresh LinkedHashMap of ESValue entries. Each function then works on that copy. Because the copy is complete before the receiver is touched, the partial putAll goes away without any rollback code.

I keep the order of the checks exactly as it is: first whether the Java object is a Map, then whether the argument is a GTMapPrototype, then the rejection. Testing for GTMapPrototype first looks tidier, but it would change what putAll stores for any GTMap whose Java object is itself a Map, because its entries would no longer pass through the translator. Nobody needs that difference for this feature, so I leave it alone.

The rejection text stays the same for putAll too. The helper takes the function name and puts it in front of the existing sentence, so putAll still says "putAll() must be provided a single argument of type GTMap", while removeAll names itself. A plain script object is still refused everywhere, which keeps the new functions from being more lenient than the one they sit beside.

For successful calls, putAll through the copy gives the same contents as before. If two Java keys translate to equal script keys, the later value wins in the copy just as it did when entries were put one by one, and the key keeps its first position. An existing key in the receiver takes the incoming value as it does now.

The copy also settles what happens when a script passes a map to itself. Calling removeAll with the receiver as its own argument should empty it, and that must not depend on iterating a collection while shrinking it. Since the argument's entries are held in a separate map, the key set being removed from and the key set being read are never the same object. For a receiver without entries the answer is simply false.

I want putIfAbsent to decide by containsKey and not by the value it finds. In this class null reaches scripts as ESNull, a real object, so a key mapped to it is present and its null is kept. The return value has the same ambiguity remove already has, where ESNull stands in when the key was absent: ESNull from putIfAbsent can mean "added" or "already there holding null". A script that cares can ask containsKey first, and I say so in the comment.

For containsAll I compare entries, not just keys. With the receiver holding a=1 and b=2, an argument of a=1 gives true, an argument of a=5 gives false, and an empty map gives true. Comparing entry sets does this in one step, including the case where the key exists but the value differs. The removal pair ignores values on purpose: removeAll with a=5 still drops a, and retainAll with a=5 leaves only a=1, with the receiver's own value.

All value comparisons rest on equals of the script values. For strings and numbers that is what a script expects. For nested maps or lists it probably means identity, and a value that goes through the translator may come back as a new object, so containsAll on nested structures can answer false even where the contents look alike. A deep comparison would be a different feature with its own questions about cycles, and I don't want to slip it in here.

For keysOf I collect the matching keys in the wrapped map's own order and hand them to getAsGTList, the same route keys() takes, so a script gets the familiar list type. No match gives an empty list, not null, which lets a script loop over the answer without a check. For a=1, b=2, c=1, asking for 1 gives a and c, while containsValue(1) is true and containsValue(7) is false.

The Java side should not notice any of this. The JSON converters and the sharing cache work with these maps through getProperties, get, size and put, and none of those signatures or results needs to move. The only existing method whose parameter changes is the private putAll, and its one caller is the registered function. If the product keeps a separate list of GTMap members for a script editor, the new names probably have to be added there, which still has to be checked.

Tests should pin the defaults example with both return values, a null-valued key surviving putIfAbsent, removeAll and retainAll ignoring values, each map function called with its own receiver, and the rejection message for putAll and for one new function. The most valuable one passes putAll a Java map whose later entry fails to translate and asserts that the receiver still has exactly its earlier entries. The existing putAll cases, with a Java map and with another GTMap, should pass unaltered.

@@ -17,6 +17,7 @@
 import com.norlabex.pk.ecmas.extensions.GtEvaluator;
 import com.norlabex.pk.ecmas.extensions.ObjectTranslator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -82,6 +83,14 @@
 				return ESUndefined.theUndefined;
 			}
 		});
+		putFunction(new GTMapFunctionObject(evaluator, "containsAll", 0) {
+			private static final long serialVersionUID = 2907716350482213947L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue otherMap = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.containsAll(thisObject.copyOfMapArgument("containsAll", otherMap));
+			}
+		});
 		putFunction(new GTMapFunctionObject(evaluator, "containsKey", 0) {
 			private static final long serialVersionUID = -4871585044397483881L;
 			@Override
@@ -93,6 +102,14 @@
 				return thisObject.containsKey(key);
 			}
 		});
+		putFunction(new GTMapFunctionObject(evaluator, "containsValue", 0) {
+			private static final long serialVersionUID = -1385520946718803526L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue value = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.containsValue(value);
+			}
+		});
 		putFunction(new GTMapFunctionObject(evaluator, "get", 0) {
 			private static final long serialVersionUID = 3092167491639609476L;
 			@Override
@@ -113,6 +130,14 @@
 			@Override
 			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
 				return thisObject.keys();
+			}
+		});
+		putFunction(new GTMapFunctionObject(evaluator, "keysOf", 0) {
+			private static final long serialVersionUID = 7741093628155072364L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue value = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.keysOf(value);
 			}
 		});
 		putFunction(new GTMapFunctionObject(evaluator, "put", 0) {
@@ -126,33 +151,29 @@
 		});
 		putFunction(new GTMapFunctionObject(evaluator, "putAll", 0) {
 			private static final long serialVersionUID = -6889082583570365883L;
-			@SuppressWarnings("rawtypes")
 			@Override
 			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
 				ESValue mapToAdd = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
-				// If the argument's Java object is a Map, this branch wins even when the argument
-				// is itself a GTMap. Each key and value is then converted through the translator.
-				Object innerJavaObject = mapToAdd.toJavaObject();
-				if (innerJavaObject instanceof Map) {
-					final Map thisMap = (Map)innerJavaObject;
-					
-					Iterator iter = thisMap.entrySet().iterator();
-					while (iter.hasNext()) {
-						Map.Entry curObj = (Map.Entry) iter.next();
-						ESValue key = objTrans.toJavaScriptValue(thisObject.getEvaluator(), curObj.getKey());
-						ESValue value = objTrans.toJavaScriptValue(thisObject.getEvaluator(), curObj.getValue());
-						thisObject.put(key, value);
-					}
-				} else if (mapToAdd instanceof GTMapPrototype) {
-					// A GTMap whose Java object is not a Map copies its ESValue entries as they
-					// are, with no translation.
-					thisObject.putAll((GTMapPrototype)mapToAdd);
-				} else {
-					// Anything else, including a plain script object, is rejected.
-					throw new EcmaScriptException("putAll() must be provided a single argument of type GTMap");
-				}
+				thisObject.putAll(thisObject.copyOfMapArgument("putAll", mapToAdd));
 	
 				return ESUndefined.theUndefined;
+			}
+		});
+		putFunction(new GTMapFunctionObject(evaluator, "putAllIfAbsent", 0) {
+			private static final long serialVersionUID = 5120847736925410683L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue mapToAdd = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.putAllIfAbsent(thisObject.copyOfMapArgument("putAllIfAbsent", mapToAdd));
+			}
+		});
+		putFunction(new GTMapFunctionObject(evaluator, "putIfAbsent", 0) {
+			private static final long serialVersionUID = -3368291504471926058L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue key = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				ESValue value = GTMapPrototype.this.getArgumentAsESValue(arguments, 1);
+				return thisObject.putIfAbsent(key, value);
 			}
 		});
 		putFunction(new GTMapFunctionObject(evaluator, "remove", 0) {
@@ -161,6 +182,22 @@
 			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
 				ESValue key = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
 				return thisObject.remove(key);
+			}
+		});
+		putFunction(new GTMapFunctionObject(evaluator, "removeAll", 0) {
+			private static final long serialVersionUID = 8016452397140865271L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue otherMap = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.removeAll(thisObject.copyOfMapArgument("removeAll", otherMap));
+			}
+		});
+		putFunction(new GTMapFunctionObject(evaluator, "retainAll", 0) {
+			private static final long serialVersionUID = -6473920185536714092L;
+			@Override
+			protected ESValue callFunction(GTMapPrototype thisObject, ESValue[] arguments) throws EcmaScriptException {
+				ESValue otherMap = GTMapPrototype.this.getArgumentAsESValue(arguments, 0);
+				return thisObject.retainAll(thisObject.copyOfMapArgument("retainAll", otherMap));
 			}
 		});
 		putFunction(new GTMapFunctionObject(evaluator, "size", 0) {
@@ -197,6 +234,38 @@
 	}
 
 	/**
+	 * Reads the argument of a function that works on another map. The result is always a
+	 * separate copy, so a failed conversion leaves this map untouched and a map can safely be
+	 * passed to its own functions.
+	 * 
+	 * @param functionName the script function, used in the error message
+	 * @param mapArgument
+	 * @return the entries of the argument, in the argument's order
+	 * @throws EcmaScriptException if the argument is not a map
+	 */
+	private Map<ESValue, ESValue> copyOfMapArgument(String functionName, ESValue mapArgument) throws EcmaScriptException {
+		Map<ESValue, ESValue> entries = new LinkedHashMap<ESValue, ESValue>();
+		// If the argument's Java object is a Map, this branch wins even when the argument
+		// is itself a GTMap. Each key and value is then converted through the translator.
+		Object innerJavaObject = mapArgument.toJavaObject();
+		if (innerJavaObject instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) innerJavaObject).entrySet()) {
+				ESValue key = objTrans.toJavaScriptValue(getEvaluator(), entry.getKey());
+				ESValue value = objTrans.toJavaScriptValue(getEvaluator(), entry.getValue());
+				entries.put(key, value);
+			}
+		} else if (mapArgument instanceof GTMapPrototype) {
+			// A GTMap whose Java object is not a Map copies its ESValue entries as they
+			// are, with no translation.
+			entries.putAll(((GTMapPrototype) mapArgument).map);
+		} else {
+			// Anything else, including a plain script object, is rejected.
+			throw new EcmaScriptException(functionName + "() must be provided a single argument of type GTMap");
+		}
+		return entries;
+	}
+
+	/**
 	 * Removes all of the mappings from this map. The map will be empty after
 	 * this call returns.
 	 */
@@ -212,6 +281,28 @@
 	 */
 	private ESBoolean containsKey(ESValue key) {
 		return ESBoolean.makeBoolean(map.containsKey(key));
+	}
+
+	/**
+	 * Returns true if this map contains every one of the given entries, <br>
+	 * that is, each key is present and mapped to an equal value.
+	 * 
+	 * @param entries
+	 * @return
+	 */
+	private ESBoolean containsAll(Map<ESValue, ESValue> entries) {
+		// An empty argument is always contained.
+		return ESBoolean.makeBoolean(map.entrySet().containsAll(entries.entrySet()));
+	}
+
+	/**
+	 * Returns true if at least one key of this map is mapped to the specified value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private ESBoolean containsValue(ESValue value) {
+		return ESBoolean.makeBoolean(map.containsValue(value));
 	}
 
 	/**
@@ -271,6 +362,24 @@
 	}
 
 	/**
+	 * Returns a GTList of the keys that are mapped to the specified value, in the order of
+	 * this map. The list is empty if no key has that value.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws EcmaScriptException
+	 */
+	private ListDefinitionPrototype keysOf(ESValue value) throws EcmaScriptException {
+		Collection<ESValue> matchingKeys = new ArrayList<ESValue>();
+		for (Map.Entry<ESValue, ESValue> entry : map.entrySet()) {
+			if (entry.getValue().equals(value)) {
+				matchingKeys.add(entry.getKey());
+			}
+		}
+		return getAsGTList(matchingKeys);
+	}
+
+	/**
 	 * Associates the specified value with the specified key in this map.
 	 * 
 	 * @param key
@@ -289,12 +398,46 @@
 	/**
 	 * Copies all of the mappings from the specified map to this GT map.
 	 * 
-	 * @param mapToAdd
-	 */
-	private void putAll(GTMapPrototype mapToAdd) {
-		// Shares the other map's ESValue instances; neither keys nor values are converted.
-		// Existing keys take the other map's values.
-		map.putAll(mapToAdd.map);
+	 * @param entries
+	 */
+	private void putAll(Map<ESValue, ESValue> entries) {
+		// The entries are already script values. Existing keys take the other map's values.
+		map.putAll(entries);
+	}
+
+	/**
+	 * Copies only those mappings whose key is not yet in this map. <br>
+	 * Existing keys keep their values.
+	 * 
+	 * @param entries
+	 * @return true if at least one mapping was added
+	 */
+	private ESBoolean putAllIfAbsent(Map<ESValue, ESValue> entries) {
+		boolean changed = false;
+		for (Map.Entry<ESValue, ESValue> entry : entries.entrySet()) {
+			if (!map.containsKey(entry.getKey())) {
+				map.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+		}
+		return ESBoolean.makeBoolean(changed);
+	}
+
+	/**
+	 * Associates the specified value with the specified key, unless the key is already present.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the value already present, or null if the mapping was added
+	 */
+	private ESValue putIfAbsent(ESValue key, ESValue value) {
+		// A key mapped to ESNull counts as present and keeps its null. Use containsKey
+		// beforehand to tell that case from an added mapping.
+		if (map.containsKey(key)) {
+			return map.get(key);
+		}
+		map.put(key, value);
+		return ESNull.theNull;
 	}
 
 	/**
@@ -310,6 +453,27 @@
 			removedValue = ESNull.theNull;
 		}
 		return removedValue;
+	}
+
+	/**
+	 * Removes every key that is also a key of the given entries. Values are not compared.
+	 * 
+	 * @param entries
+	 * @return true if at least one mapping was removed
+	 */
+	private ESBoolean removeAll(Map<ESValue, ESValue> entries) {
+		return ESBoolean.makeBoolean(map.keySet().removeAll(entries.keySet()));
+	}
+
+	/**
+	 * Keeps only the keys that are also keys of the given entries. Values are not compared,
+	 * and the remaining keys keep the values of this map.
+	 * 
+	 * @param entries
+	 * @return true if at least one mapping was removed
+	 */
+	private ESBoolean retainAll(Map<ESValue, ESValue> entries) {
+		return ESBoolean.makeBoolean(map.keySet().retainAll(entries.keySet()));
 	}
 
 	/**
